The face-value label on the ticket header strip is cut off when it needs more room than the strip's fixed height gives it. This happens at large system font sizes, and also when the text wraps onto its second permitted line. People who rely on large text therefore cannot read it.

The strip should become as tall as the label needs, with a small margin above and below. Wrapped lines should be centred, and a label too long for two lines should end in an ellipsis. Strips with the logo or nothing on them should keep their present height.

The header strip is a Box with a hard `height(17.dp)`, and the face-value label inside it is sized in sp. Those two units answer to different things: dp ignores the user's font size setting, while sp follows it. The label can therefore outgrow the strip, and nothing in the layout reacts when it does. The comment beside the Text even says that the label scales while the box stays 17dp high, so the mismatch is known but unsolved.

The numbers are small enough to check by hand. The label uses a line height of 10sp, and its `maxLines` is 2. At font scale 1.0, one line is 10dp high and fits in 17dp. Two lines are 20dp high, so the code permits a second line that the strip has no room for, even for a user who has never touched the font setting.

At font scale 2.0 a single line already takes 20dp. The Text is measured with a maximum height of 17dp, and its default overflow is to clip, so 3dp of that line's height is lost. If the label also wraps, two lines need 40dp. The second one starts 20dp down, which is below the end of the strip, so it disappears completely and the user sees only the first half of the phrase.

The cause is the fixed height, so that is what I want to change. With `heightIn(min = 17.dp)` the Box keeps 17dp as a floor and takes the height of its content when that is larger. The `background` modifier still comes after the height in the chain, so the brush fills whatever height the strip ends up with, and a grown strip has no unpainted band under the text.

Holding the label at a constant dp size would also stop the clipping of a single line, but it would do so by ignoring the font setting, and the people who raise that setting are the ones who need the label to grow. Dropping to one line is no better, because a long translation or a narrow ticket would then lose words. Letting the strip grow is the only one of these options that keeps the whole text at the size the user chose.

Once the strip takes its height from the text, the text would touch the top and bottom edges exactly when it is largest. I want a 2dp vertical padding on the label to prevent that. At font scale 1.0, one line then needs 10dp plus 4dp, which is 14dp, so the strip stays at 17dp and the centred label stays where it is. The common case therefore keeps its look.

The padding does move the point at which growth starts. One line plus 4dp reaches 17dp at a font scale of about 1.3, and beyond that the strip gets taller. At 1.5, for example, the line is 15dp and fits today with 1dp on each side, whereas afterwards the strip becomes 19dp. I accept that small change because text squeezed against the edge of a coloured bar is hard to read too.

With the new layout, one line at font scale 2.0 gives a strip of 24dp, and so do two lines at font scale 1.0. Two lines at 2.0 give 44dp. That last figure is tall for a header, but it is also the ceiling for that font scale, because `maxLines` stays at 2 and the strip cannot keep growing with the length of a translation.

Wrapping also exposes an alignment problem. `Modifier.align(Alignment.Center)` centres the Text as a block, but says nothing about the lines inside it. When the label wraps, the block takes up most of the width and a short second line sits at its start edge. This has hardly mattered while the second line was cut off, but it will be obvious once both lines show. Setting `textAlign` to `TextAlign.Center` fixes it and makes no visible difference to a single line.

A label that needs a third line is still cut at two, since I keep that limit. Today the cut is silent, and the reader cannot tell that words are missing. `TextOverflow.Ellipsis` marks it. This works properly only together with the flexible height, because an ellipsis under a 17dp cap could cut the text after the first line instead of the second.

The other two cases must not move. The logo is 9dp high and its size is in dp, so it never reaches the 17dp minimum and never scales with the font. With both flags false the Box has no content, and the minimum alone gives the same empty coloured bar. The order of the branches also stays, so the label still wins when both flags are true.

I want the label in its own private composable, `FaceValueLabel`, which receives the content colour and a modifier. The alignment has to stay with the caller, because `align` belongs to the Box scope, while padding, line limit, overflow and text style belong together with the text. `TicketItemHeader` then reads as a strip that chooses its content, and its signature does not change, so existing calls keep compiling.

What I cannot settle from this code is how the surrounding ticket layout reacts to a taller header. It probably stacks the header above the rest of the item and simply moves that content down. If some parent gives the header a fixed height, or offsets something by 17dp, the label would still be clipped or overlapped there, so the ticket item needs a look at a large font scale.

The new previews should cover the cases that differ: the label at font scale 2.0, the label in widths of 120dp and 200dp where I expect it to wrap, and the logo at 2.0 as the control. A layout test should pin down a strip height of 17dp for the logo, for the empty strip and for a one-line label at scale 1.0. It should also check that the strip is taller than 17dp for the label at scale 2.0, and that the text reports no vertical overflow there.

@@ -1,8 +1,10 @@
 /*
  * Draws the thin coloured strip at the top of a ticket item and shows either an uppercase
  * face-value label or a tinted logo on it. All colours come from the HeaderUI passed in: its brush
- * paints the strip, and its content colour is used for both the text and the logo tint. The
- * remaining composables are previews that pass sample headers and flag combinations through
+ * paints the strip, and its content colour is used for both the text and the logo tint. The strip
+ * keeps its small default height unless the label needs more room, in which case it grows with the
+ * label. Apart from the label itself, the remaining composables are previews that pass sample
+ * headers and flag combinations through
  * TicketItemHeader.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
@@ -38,31 +44,22 @@
     isFaceValue: Boolean,
     shouldShowTmLogo: Boolean
 ) {
-    // The strip is always 17dp high, so with both flags false it still takes up space as an empty
-    // coloured bar.
+    // The strip is at least 17dp high, so with both flags false it still takes up space as an empty
+    // coloured bar. Only the label can make it taller. The background comes after the height, so
+    // the brush always covers the whole strip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(17.dp)
+            .heightIn(min = 17.dp)
             .background(brush = headerUI.background),
         contentAlignment = Alignment.TopStart
     ) {
         // The face-value label wins over the logo: when isFaceValue is true, shouldShowTmLogo is
         // not checked.
         if (isFaceValue) {
-            // Font size and line height are both 10sp and letter spacing is 0.3em, so the label
-            // scales with the font scale while the box stays 17dp high.
-            Text(
-                text = stringResource(R.string.tickets_ticket_details_face_value_ticket).uppercase(),
-                modifier = Modifier.align(Alignment.Center),
-                color = headerUI.contentColor,
-                maxLines = 2,
-                style = TicketsSDKTheme.typography.labelMedium
-                    .copy(
-                        fontSize = 10.sp,
-                        letterSpacing = 0.3.em,
-                        lineHeight = 10.sp
-                    )
+            FaceValueLabel(
+                contentColor = headerUI.contentColor,
+                modifier = Modifier.align(Alignment.Center)
             )
         } else if (shouldShowTmLogo) {
             // A null contentDescription leaves the logo out of accessibility, and the tint
@@ -80,6 +77,34 @@
     }
 }
 
+/**
+ * Uppercase face-value label of the strip. Font size and line height are both 10sp, so the label
+ * follows the font scale, and the strip around it grows once the text and its padding need more
+ * than the minimum height. The label takes two lines at most and ends in an ellipsis beyond that.
+ */
+@Composable
+private fun FaceValueLabel(
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.tickets_ticket_details_face_value_ticket).uppercase(),
+        // Keeps the text off the edges of a grown strip. A single line at the default font scale
+        // still fits into the minimum height with this padding.
+        modifier = modifier.padding(vertical = 2.dp),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TicketsSDKTheme.typography.labelMedium
+            .copy(
+                fontSize = 10.sp,
+                letterSpacing = 0.3.em,
+                lineHeight = 10.sp
+            )
+    )
+}
+
 // Previews
 
 @Preview(showBackground = true, backgroundColor = 0xFF1C1B1F)
@@ -138,6 +163,46 @@
     TicketItemHeader(
         headerUI = getDefaultHeaderUI(),
         isFaceValue = true,
+        shouldShowTmLogo = true
+    )
+}
+
+/**
+ * At twice the font size even a single line is higher than the minimum, so the strip has to grow.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TicketItemHeaderFaceValueLargeFontPreview() = TicketsSDKTheme {
+    TicketItemHeader(
+        headerUI = getDefaultHeaderUI(),
+        isFaceValue = true,
+        shouldShowTmLogo = false
+    )
+}
+
+/**
+ * Narrow strips in which the label is expected to wrap, at the default and at twice the font size.
+ */
+@Preview(widthDp = 120)
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun TicketItemHeaderFaceValueNarrowPreview() = TicketsSDKTheme {
+    TicketItemHeader(
+        headerUI = getClientHeaderUI(),
+        isFaceValue = true,
+        shouldShowTmLogo = false
+    )
+}
+
+/**
+ * The logo does not follow the font scale, so this strip keeps its minimum height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TicketItemHeaderLogoLargeFontPreview() = TicketsSDKTheme {
+    TicketItemHeader(
+        headerUI = getDefaultHeaderUI(),
+        isFaceValue = false,
         shouldShowTmLogo = true
     )
 }
